Two of the shared helpers in the start-screen tests can hand back stale results. The first is `startServed()`. It is meant to wait for the served data, but it returns as soon as `RECOMMENDED_DATE` holds any value, so an old date already in the store lets it return before the fetch has finished. The second is `tap()`. It returns the oldest unread started activity, not the one the tap started, so an earlier unread start is mistaken for the tap's result. Both helpers should return only what the served reply and the tap itself produced, and new cases should pin this down.

Today `startServed` builds `FirstActivity` and then calls `waitUntil` on the condition that `RECOMMENDED_DATE` is not empty. Its own comment gives the intent: the first test shows the date becomes today once a reply is stored, so waiting on the date stands in for waiting on the served data. The condition does not match that intent. "Not empty" is true of any stored value, and today is only one of them.

This matters in a case the file already uses. `serverDownLeavesCardsHiddenAndClearsTheDate` stores "01-Jan-2020" to make the cache stale and force a fetch. If a test, here or in a sibling class, stores that date and then calls `startServed` to get served lists, the condition is true before the fetch even starts. The helper returns at once, and the caller reads adapter counts from a screen that has not received the reply. Take a store holding "01-Jan-2020". With the present lines, `waitUntil` succeeds on its first check and the new-update list may still be empty. With a condition of `TODAY.equals(...)`, the wait lasts until the reply has stored today's date. By the helper's own reasoning, that is when the lists hold two apps and one app.

I am choosing to compare against `TODAY` and not to poll adapter counts. `startServed` is shared, and the expected counts belong to individual tests. The date is also the signal that the first test already asserts and that the comment already names. The condition becomes stricter in one way. A run that crosses midnight would now make the wait run out, where before it returned. However, `startScreenShowsTopicsAndBothCardsOfServedApps` already asserts `TODAY` against the same key, so the helper assumes nothing the tests did not already assume. `waitUntil` probably has a time limit, so a failure shows up as a timeout rather than a hang.

`tap` has a separate flaw. It clicks the item view and then returns `shadowOf(screen).getNextStartedActivity()`. That call removes and returns the oldest intent in the queue, not the newest. The comment "Gives null if the click started no activity" is true only when the queue was empty before the click. If an earlier step started an activity and nobody read it, `tap` returns that earlier intent, and the tap's own start stays in the queue. Take a test that clicks `img_moreapp` and then taps trending position 0. Today `tap` returns the developer store page intent, and the tile's link is still waiting in the queue. If `tap` first drains the queue until `getNextStartedActivity` gives null, it returns the tile's own ACTION_VIEW intent with the pfbalance store link.

Draining before the click is better than making every caller read the queue empty first. It keeps the burden in the helper, where the promise about the return value is made. It also makes the existing comment true as written: once the queue is empty beforehand, a null result really does mean the click started nothing. The loop body is empty because the earlier starts have no use here. I will put a comment inside so the loop does not look like a mistake. Callers that still want those earlier starts already read them before calling `tap`. `topicTapOpensItsDetailAndTheBrowserOnItsUrl` and `recommendedTileOpensItsLink` have no pending starts when they tap, so their results do not change.

The callers in other classes use only `TODAY`, which keeps its name, type and value. `list` keeps its signature and its layout box. `startServed` and `tap` keep their signatures, so sibling test classes that may call them still compile. The class header describes the helpers as shared, so I will extend it to say what each helper now guarantees. A reader of another test class should not have to open the bodies to learn that `tap` drops earlier starts.

Two new cases pin the fixes. The first stores "01-Jan-2020" in `RECOMMENDED_DATE`, calls `startServed`, and asserts three things: the date is `TODAY`, the new-update list holds two apps, and the trending list holds one. With the present wait, the helper returns on the stale value and the count checks run against an unfilled screen. With the new wait, they see the served reply. The counts are the ones the first test already relies on, so this case adds no new claim about the server.

The second case calls `startServed`, clicks `img_moreapp` without reading the result, and then taps trending position 0. It asserts that the returned intent carries the pfbalance store link. It then asserts that `getNextStartedActivity` is null, which shows that `tap` consumed both the stale start and its own. With the present helper, the first assertion fails because the developer page URL comes back instead.

There are some edge cases. If the queue is already empty, the drain loop runs its check once and exits, so behaviour is unchanged for every existing caller. If a click starts several activities, `tap` still returns only the first of them, as it did before. None of the current tiles or topics starts more than one, so I am leaving that as it is.

No existing assertion is loosened or removed. The changes are the stricter wait condition, the drain in `tap`, the two new cases, and the comments that have to describe the helpers correctly.

@@ -3,7 +3,9 @@
  * cached in PreferenceStore under RECOMMENDED_JSON and RECOMMENDED_DATE, the same-day cache, and
  * the bad-reply and failure paths that clear the date. They also check where taps lead: topic
  * detail and browser, home and exit screens, the privacy page, and the store and share intents.
- * The helpers startServed, list and tap are shared, and PushTest reuses TODAY. Tests that stop
+ * The helpers startServed, list and tap are shared, and PushTest reuses TODAY: startServed returns
+ * only once today's reply is stored, even over a stale cached date, and tap returns only what its
+ * own click started, dropping starts left unread before it. Tests that stop
  * StandInServer restart it in finally so later tests still get answers.
  */
 package com.JalleRio.AdharIndia;
@@ -52,8 +54,10 @@
     static FirstActivity startServed() throws InterruptedException {
         FirstActivity screen = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // The first test shows RECOMMENDED_DATE becomes today once a reply is stored, so this
-        // waits for the served data and not just the screen.
-        waitUntil(() -> !PreferenceStore.get(PrefKeys.RECOMMENDED_DATE, "").isEmpty());
+        // waits for the served data and not just the screen. It waits for today's date and not
+        // for any value, since a stale date left in the store is already non-empty before the
+        // fetch has finished.
+        waitUntil(() -> TODAY.equals(PreferenceStore.get(PrefKeys.RECOMMENDED_DATE, "")));
         return screen;
     }
 
@@ -67,6 +71,11 @@
     }
 
     static Intent tap(FirstActivity screen, int listId, int position) {
+        // getNextStartedActivity hands back the oldest unread start, so starts left by earlier
+        // steps are dropped first and the result is the one this click started.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Nothing is kept from starts made before the tap.
+        }
         list(screen, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
         // Gives null if the click started no activity.
         return shadowOf(screen).getNextStartedActivity();
@@ -83,6 +92,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cardview_treading).getVisibility());
         assertEquals(1, list(screen, R.id.recycler_view_trading_app).getAdapter().getItemCount());
         assertEquals(TODAY, PreferenceStore.get(PrefKeys.RECOMMENDED_DATE, ""));
+    }
+
+    @Test
+    public void staleCachedDateStillWaitsForTheServedApps() throws Exception {
+        // An old date is non-empty before any fetch, so startServed has to hold out for today's
+        // date; by then both cards hold the served apps and not an unfilled screen.
+        PreferenceStore.put(PrefKeys.RECOMMENDED_DATE, "01-Jan-2020");
+        FirstActivity screen = startServed();
+        assertEquals(TODAY, PreferenceStore.get(PrefKeys.RECOMMENDED_DATE, ""));
+        assertEquals(2, list(screen, R.id.recycler_view_new_update_app).getAdapter().getItemCount());
+        assertEquals(1, list(screen, R.id.recycler_view_trading_app).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,4 +221,16 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.pfbalance", open.getDataString());
     }
+
+    @Test
+    public void tileTapAfterAnUnreadStartStillGivesTheTilesLink() throws Exception {
+        FirstActivity screen = startServed();
+        // The more-apps start is left unread, so tap() has to look past it to the tile's own
+        // start, and nothing is left queued afterwards.
+        screen.findViewById(R.id.img_moreapp).performClick();
+        Intent open = tap(screen, R.id.recycler_view_trading_app, 0);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.pfbalance", open.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
